The local video folder list always shows folders in whatever order the scan hands them over, so a user with many folders has no way to bring the biggest, the most recent or a particular folder by name to the top. We want the list to be sortable by folder name, by number of videos or by last-modified time, in either direction. The order should hold when data is replaced or appended. By default the list must keep today's order, so the existing screen behaves exactly as before until it asks for sorting.

Today the adapter is a thin holder around folderList. setDataAndUpdateUI clears the list and copies the incoming folders in, and addDataAndUpdateUI appends them, in both cases straight into notifyDataSetChanged. Nothing in the adapter decides the order, so the rows appear in exactly the sequence the caller built. The activity hands over localMediaFolderList or localFileList from its scan and, when a row is tapped, reads the folder back with getItem(position). The order is therefore whatever the file walk produced, which for the user looks arbitrary.

I want the adapter itself to own the ordering rather than asking the activity to sort before every call. There are two paths that fill the list, add and set, and both would need the same sorting. A sort done by the caller would also be lost as soon as addDataAndUpdateUI appends a later batch. Keeping the sort mode in the adapter means both paths reorder the list before notifying, and a change of mode can reorder the list already held without the caller passing the data again.

The modes come straight from what a LocalMediaFolder already exposes and what getView already reads: getFolderName for the name, getFileNum for the video count, and getFile, whose lastModified gives the time. I add a public enum with NONE, NAME, FILE_NUM and LAST_MODIFIED, plus a direction flag. NONE is the default and sortFolders returns early for it. That keeps every current caller byte for byte on today's behaviour: the activity never sets a mode, so its two setDataAndUpdateUI calls and its getItem lookup see exactly the same positions as now.

Changing the mode goes through ThreadUtils.runOnUIThread with the same handler as the other update methods. Every change to folderList except clear(), which runs on the caller's thread, already happens on the UI thread inside those Runnables, and sorting in place while getView reads the list from another thread would be just as wrong as adding items from one. The Runnable stores the mode and direction, returns if folderList is null (after clear()), and calls notifyDataSetChanged only when something was actually sorted. A null mode is treated as NONE. Choosing NONE after a sort stops further sorting but does not restore the scan order, because the adapter keeps no copy of it. I document that rather than keep a second list, which clear() would also have to manage.

For sorting I use Collections.sort, which is a stable merge sort. Folders with equal keys, for example two folders with the same file count, therefore keep their relative order from the scan, and repeated sorts do not shuffle rows for no reason. Direction is applied as a factor on the real comparison rather than through Collections.reverseOrder. A missing key, such as a null folder name or a folder without a File, should sort last in both directions instead of jumping to the top when descending. compareMissing handles those cases before the direction is applied.

Names are compared with a java.text.Collator for the default locale rather than with String.compareTo. Plain compareTo orders by UTF-16 code unit, so every upper-case name comes before every lower-case one, and non-Latin names end up in code-point order. Take folders named "Movies", "camera" and "Downloads". compareTo gives Movies, Downloads, camera? No: it gives Downloads, Movies, camera, because both capitals precede the lower-case c. The collator compares letters at primary strength first, so the order is camera, Downloads, Movies, which is what a person expects. A Collator is not thread-safe. Since every sort runs on the UI thread and each sort creates its own instance, that does not matter here.

For the file count I compare the two ints by hand instead of subtracting, because a subtraction can overflow in principle. I also avoid Integer.compare, which newer platform levels have but the file does not use anywhere. For last-modified time I work out each folder's lastModified once, before the sort, and keep the result in an IdentityHashMap keyed by the folder object. A merge sort calls the comparator about n log n times, and asking the file system each time on the UI thread would be wasteful. I use an identity map because I cannot rely on LocalMediaFolder having equals and hashCode suited to this, and identity is exactly what is wanted: the same object in the same list. A folder whose getFile returns null gets a null entry and goes last.

Take the same three folders with counts Movies 12, camera 40 and Downloads 3, handed over in that order. Today setDataAndUpdateUI leaves position 0 as Movies, 1 as camera and 2 as Downloads. With FILE_NUM descending the same call leaves camera at 0, Movies at 1 and Downloads at 2. With FILE_NUM ascending it leaves Downloads, Movies, camera. If addDataAndUpdateUI then appends a folder "Clips" with 20 videos while the mode is FILE_NUM descending, the list becomes camera 40, Clips 20, Movies 12, Downloads 3, instead of Clips being tacked onto the end.

In setDataAndUpdateUI the sort happens after addAll and before notifyDataSetChanged, and the callback still runs after the notification. A callback that reads getItem therefore already sees the sorted order. I update the comment there to say so. addDataAndUpdateUI gets the same call between addAll and the notification, and its null check stays where it is.

getView needs no change. It reads getItem(position) for whichever folder now sits at that position. Its thumbnail callback finds the cover view by the folder path tag, not by position, so reordering cannot make a late-arriving bitmap land in the wrong row. That is exactly the case a reorder creates, since rows are rebound to different folders after notifyDataSetChanged.

clear() stays the same apart from its comment. It still recycles the bitmaps and nulls the list. After it, a pending setSortMode Runnable only records the mode and returns without touching the list, and sortFolders itself also returns false when folderList is null. The class header comment gains a sentence on sorting, since it currently describes the update methods as editing the list and then notifying, with nothing about order.

I also add getSortMode and isSortAscending so a screen can show the current choice, for example to mark a menu item, without tracking it separately. New imports are needed for Collator, Collections, Comparator, IdentityHashMap and Map, all from the standard library.

A test should pin down several things. With no mode set, setDataAndUpdateUI keeps the given order exactly. NAME ascending orders case-insensitively in the collator's sense. FILE_NUM descending puts the largest count first and keeps scan order among equal counts. A folder with a null name or null File lands last in both directions. addDataAndUpdateUI under an active mode merges the new folders into position rather than appending them. setSortMode after clear() neither throws nor notifies.

@@ -4,8 +4,10 @@
  * thumbnail and either draws a bitmap returned at once or waits for a callback that finds the
  * cover by its path tag inside the ListView. Data changes go through Runnables passed to
  * ThreadUtils.runOnUIThread with this adapter's Handler, each editing the list and then calling
- * notifyDataSetChanged. clear() recycles the folders' bitmaps and drops the list, after which
- * every update method does nothing.
+ * notifyDataSetChanged. The list can be kept sorted by folder name, video count or last-modified
+ * time in either direction; added or replaced data is reordered before the notification, folders
+ * whose key is missing go last, and by default the order the data came in is kept. clear()
+ * recycles the folders' bitmaps and drops the list, after which every update method does nothing.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -28,9 +30,14 @@
 import com.priviren.xcloud.util.ThreadUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -57,6 +64,23 @@
 	 * Set to null by clear(), which is why the methods below check it before use.
 	 */
 	private List<LocalMediaFolder> folderList = new ArrayList<LocalMediaFolder>();
+	
+	/**
+	 * Orders the folder list can be shown in. NONE keeps the order in which the folders were
+	 * handed to the adapter.
+	 */
+	public enum SortMode{
+		NONE,
+		NAME,
+		FILE_NUM,
+		LAST_MODIFIED
+	}
+	
+	/**
+	 * Current order; only read and written on the UI thread, like folderList.
+	 */
+	private SortMode sortMode = SortMode.NONE;
+	private boolean sortAscending = true;
 	
 	public LocalVideoFolderAdapter(Context mContext, ListView listView) {
 		this.mContext = mContext;
@@ -170,6 +194,8 @@
 				// clear().
 				if(dataListTemp != null && folderList != null){
 					folderList.addAll((Collection<? extends LocalMediaFolder>) dataListTemp);
+					// New folders are merged into place when a sort mode is active.
+					sortFolders();
 					notifyDataSetChanged();
 				}
 			}
@@ -190,10 +216,11 @@
 			@Override
 			public void run() {
 				if(dataListTemp != null && folderList != null){
-					// Replaces instead of appending; the callback runs after the notification, and
-					// only when both lists are non-null.
+					// Replaces instead of appending and reorders by the current sort mode; the
+					// callback runs after the notification, and only when both lists are non-null.
 					folderList.clear();
 					folderList.addAll((Collection<? extends LocalMediaFolder>) dataListTemp);
+					sortFolders();
 					notifyDataSetChanged();
 					if(callback != null){
 						callback.call();
@@ -220,9 +247,121 @@
 	}
 	
 	/**
+	 * Chooses the order of the list and reorders the folders already held. Runs through the
+	 * Handler like the other update methods. A null mode counts as NONE; NONE stops further
+	 * sorting but keeps the current order, since the original order is not stored.
+	 */
+	public void setSortMode(final SortMode mode, final boolean ascending){
+		ThreadUtils.runOnUIThread(handler, new Runnable() {
+			
+			@Override
+			public void run() {
+				sortMode = mode == null ? SortMode.NONE : mode;
+				sortAscending = ascending;
+				if(folderList == null){
+					return;
+				}
+				if(sortFolders()){
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	public SortMode getSortMode(){
+		return sortMode;
+	}
+	
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+	
+	/**
+	 * Sorts folderList in place by the current mode and direction. Must run on the UI thread.
+	 * The sort is stable, so folders with equal keys keep their relative order. Returns false
+	 * when nothing was sorted.
+	 */
+	private boolean sortFolders(){
+		if(folderList == null || folderList.size() < 2 || sortMode == SortMode.NONE){
+			return false;
+		}
+		Comparator<LocalMediaFolder> comparator = createComparator();
+		if(comparator == null){
+			return false;
+		}
+		Collections.sort(folderList, comparator);
+		return true;
+	}
+	
+	/**
+	 * Builds the comparator for the current mode. The direction is applied only to real
+	 * comparisons, so folders with a missing key go last whether ascending or descending.
+	 */
+	private Comparator<LocalMediaFolder> createComparator(){
+		final int direction = sortAscending ? 1 : -1;
+		switch(sortMode){
+		case NAME:
+			final Collator collator = Collator.getInstance();
+			return new Comparator<LocalMediaFolder>() {
+				
+				@Override
+				public int compare(LocalMediaFolder lhs, LocalMediaFolder rhs) {
+					String lName = lhs.getFolderName();
+					String rName = rhs.getFolderName();
+					if(lName == null || rName == null){
+						return compareMissing(lName == null, rName == null);
+					}
+					return direction * collator.compare(lName, rName);
+				}
+			};
+		case FILE_NUM:
+			return new Comparator<LocalMediaFolder>() {
+				
+				@Override
+				public int compare(LocalMediaFolder lhs, LocalMediaFolder rhs) {
+					int lNum = lhs.getFileNum();
+					int rNum = rhs.getFileNum();
+					return direction * (lNum < rNum ? -1 : (lNum == rNum ? 0 : 1));
+				}
+			};
+		case LAST_MODIFIED:
+			// Each folder's time is read once, not on every comparison.
+			final Map<LocalMediaFolder, Long> modified = new IdentityHashMap<LocalMediaFolder, Long>();
+			for(LocalMediaFolder localMediaFolder : folderList){
+				File file = localMediaFolder.getFile();
+				modified.put(localMediaFolder, file == null ? null : Long.valueOf(file.lastModified()));
+			}
+			return new Comparator<LocalMediaFolder>() {
+				
+				@Override
+				public int compare(LocalMediaFolder lhs, LocalMediaFolder rhs) {
+					Long lTime = modified.get(lhs);
+					Long rTime = modified.get(rhs);
+					if(lTime == null || rTime == null){
+						return compareMissing(lTime == null, rTime == null);
+					}
+					return direction * lTime.compareTo(rTime);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders a folder with a missing key after one that has it; two missing keys are equal.
+	 */
+	private static int compareMissing(boolean lMissing, boolean rMissing){
+		if(lMissing == rMissing){
+			return 0;
+		}
+		return lMissing ? 1 : -1;
+	}
+	
+	/**
 	 * Runs directly on the caller's thread, not through the Handler. It recycles each folder's
-	 * bitmap, then empties and nulls the list, after which getCount returns 0 and the add, set and
-	 * clear methods make no changes.
+	 * bitmap, then empties and nulls the list, after which getCount returns 0 and the add, set,
+	 * clear and sort methods make no changes to the list.
 	 */
 	public void clear(){
 		if(folderList == null){
